The clear icon in ClearEditText does not behave like a button. A touch that starts anywhere in the field, such as a drag across the text, wipes it when the finger lifts within the icon's horizontal span, even far above or below the field. A disabled field can be emptied too, and one clearing reaches the listener several times. Only a deliberate tap on the icon of an enabled field should clear it, tolerating slight finger drift and showing the icon as held. The listener should hear exactly once about each change that leaves the field empty.

The icon is only a compound drawable, so the view has to work out for itself whether it was tapped. Today onTouchEvent does that from a single event: if the right slot is occupied, the action is ACTION_UP and the x coordinate lies in the icon's span, the text is set to an empty string. Nothing remembers where the touch began, so the code recognises a release, not a tap.

The existing example numbers show what that means. With a width of 400, a right padding of 20 and an icon width of 40, the span is x between 340 and 380. A finger that goes down at x 100, drags through the text and lifts at x 360 satisfies the condition, and the field is emptied. The user was moving the cursor or selecting, and loses what was typed.

The vertical direction has the same hole, and the comment there admits that y is not checked. A view keeps receiving the events of a gesture it has accepted even when the finger leaves it, so a touch that goes down on the icon and lifts at x 360, y -200 still clears. Sliding away is the usual way to change one's mind about a button, and here it fails whenever the slide is vertical.

The handler also never asks whether the field is enabled. A disabled view still gets its touch events delivered to onTouchEvent, and setText works regardless of the enabled state, so a form that locks the field still lets its content be wiped through the icon.

The listener has a separate problem with the same root, namely that clearing is not treated as one event. The touch handler calls onClearText directly after setText, and onTextChanged calls it too whenever the text is empty. On top of that, TextView invokes its own onTextChanged hook as well as the watchers registered on it, and this class is both the hook's override and a watcher. One tap on the icon therefore gives three calls, and deleting the last character by typing gives two.

That matters to callers. DispatchOrderActivity registers itself as the listener on its search field, so it probably reloads or resets its results from that callback, and it would do so three times for one tap. A single call carries the same information, and the method signature and the registration stay as they are.

For the gesture, I want to follow the finger from down to up. A touch becomes a candidate only if ACTION_DOWN lands on the visible icon of an enabled field, and the text is cleared only if ACTION_UP is still on it. ACTION_CANCEL drops the candidate because a parent has taken the gesture over. A second finger drops it too, since it is then no longer clear which finger is meant.

Merely adding a y check to the present condition would be shorter, but the drag from x 100 to x 360 would still clear. Remembering only the down position would fix that, but would give no feedback while the finger is held. Tracking moves costs little more, and lets the icon dim while a release would clear and return to normal when the finger slides off.

The landing area stays the same strict horizontal span, now limited to the height of the field. For moves and the release I widen it by the platform's scaled touch slop, because fingers roll a little. With a slop of 24, a touch that goes down at x 360 and lifts at x 385 clears, where today it does nothing because 385 is not below 380. The drag that started at x 100 never becomes a candidate, and the release at y -200 is outside the -24 limit, so both leave the text alone.

I keep forwarding every event to super, as the current code does. Consuming the icon's gesture would look more button-like, but it would also take away the focus and keyboard handling that super performs on a tap, and users of the field may count on that. The consequence is that a long hold on the icon still reaches the normal long-press handling, which I leave alone.

For the dimming I halve the drawable's own alpha and put the same value back afterwards, so an icon that is already translucent returns to its proper look. Images loaded from resources can share state between views, so the drawable has to be mutated first; otherwise holding one field's icon could dim it in another. Reading the alpha needs API level 19, which the project's minimum probably covers but which is worth checking.

The icon can also vanish under the finger, for instance if a caller empties the field in the middle of a press. Hiding it must therefore end the press; otherwise text set a moment later could be wiped by the release. That puts a call inside setClearIconVisible, which can run from the super constructor through onTextChanged, before mClearDrawable is assigned. The pressed state is still false at that point, and the setter returns early when nothing changes, so the null drawable is never touched.

For the notification, afterTextChanged is the right place. It belongs only to the watcher interface, so it runs once per change, and the icon has already been updated by then. Dropping only the direct call in the touch handler would still leave two calls, and unregistering the watcher to rely on the hook would leave the interface methods half used. Setting an already empty field to empty still notifies, just once instead of twice.

Tests should send down and up pairs at the example coordinates: on the icon for both, from x 100 to x 360, from the icon to y -200, and with a drift inside the slop. They should also cover a cancel, a second finger, a disabled field, and text replaced during a press. A counting listener should see one call for a tap, one for deleting the last character and one for setText with an empty string, and the icon's alpha should be back at its starting value after every gesture.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear icon to an edit field. The right compound drawable, or a default image, is shown
- * only while there is text, and a touch released over its horizontal span empties the field. Focus
- * changes and text changes both recompute the icon's visibility, and an optional listener is told
- * whenever the text becomes empty. A static helper builds a one-second horizontal shake animation.
+ * only while there is text, and a tap that starts and ends on it empties the field; the icon is
+ * dimmed while it is held, and a disabled field ignores it. Focus changes and text changes both
+ * recompute the icon's visibility, and an optional listener is told once for each change that
+ * leaves the text empty. A static helper builds a one-second horizontal shake animation.
  */
 package com.taldarex.wuye.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -30,6 +32,18 @@
 
 	// 删除按钮的引用
 	private Drawable mClearDrawable;
+
+	// The icon's own alpha, put back when it is released.
+	private int mClearIconAlpha;
+
+	// How far a finger may drift off the icon and still count as being on it.
+	private int mTouchSlop;
+
+	// True from a touch that lands on the icon until that touch ends or is called off.
+	private boolean mTrackingIcon;
+
+	// True while the tracked finger is over the icon, which is then drawn dimmed.
+	private boolean mIconPressed;
 
 	private OnClearTextListener onClearTextListener;
 
@@ -59,6 +73,11 @@
 		// Bounds must be set because setCompoundDrawables, unlike the WithIntrinsicBounds variant,
 		// draws with the drawable's existing bounds.
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+		// The icon is dimmed while it is held; mutate() keeps that from showing on other views that
+		// load the same image.
+		mClearDrawable = mClearDrawable.mutate();
+		mClearIconAlpha = mClearDrawable.getAlpha();
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// 默认设置隐藏图标
 		setClearIconVisible(false);
 		// 设置焦点改变的监听
@@ -68,26 +87,37 @@
 	}
 
 	/**
-	 * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-	 * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
-	 * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+	 * 因为我们不能直接给EditText设置点击事件，所以我们从按下到抬起一直跟踪手指来模拟点击事件
+	 * 只有按下和抬起都在图标上才算点击了图标：水平方向在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
+	 * EditText的宽度 - 图标到控件右边的间距之间，竖直方向在控件的高度之内
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The right slot is non-null only while the icon is shown, so taps count only when it is
-		// visible; the event still goes to super so normal cursor handling continues.
-		if (getCompoundDrawables()[2] != null) {
-			// Example: width 400, right padding 20 and icon width 40 give a hit range of x between
-			// 340 and 380; y is not checked.
-			boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth())) && (event.getX() < (getWidth() - getPaddingRight()));
-			if (isInnerWidth&&event.getAction() == MotionEvent.ACTION_UP) {
-				// Clearing the text also fires onTextChanged with an empty string, which notifies
-				// the listener there as well.
-				setText("");
-				if(onClearTextListener != null){
-					this.onClearTextListener.onClearText();
+		// Every event still goes to super, so normal cursor handling continues.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Only a touch that lands on the icon can become a tap on it.
+				mTrackingIcon = isOverClearIcon(event, 0);
+				setIconPressed(mTrackingIcon);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mTrackingIcon) {
+					setIconPressed(isOverClearIcon(event, mTouchSlop));
 				}
-			}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = mTrackingIcon && isOverClearIcon(event, mTouchSlop);
+				stopTrackingIcon();
+				if (tapped) {
+					// afterTextChanged tells the listener, as for any change that empties the field.
+					setText("");
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger, or a parent taking over the gesture, calls the tap off.
+				stopTrackingIcon();
+				break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -106,6 +136,10 @@
 	 * 是否显示
 	 */
 	protected void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// A hidden icon cannot be tapped, so a press already under way ends here.
+			stopTrackingIcon();
+		}
 		// Keeps the left, top and bottom drawables and swaps only the right slot.
 		Drawable right = visible ? mClearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
@@ -115,17 +149,49 @@
 	}
 
 	/**
+	 * 判断手指是否在可以点击的删除图标上
+	 * @param slop 图标范围向外放宽的像素
+	 */
+	private boolean isOverClearIcon(MotionEvent event, int slop) {
+		// The right slot is non-null only while the icon is shown.
+		if (!isEnabled() || getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// Example: width 400, right padding 20 and icon width 40 give a range of x between 340 and
+		// 380 when slop is 0; y has to be within the height of the field.
+		int right = getWidth() - getPaddingRight();
+		int left = right - mClearDrawable.getIntrinsicWidth();
+		float x = event.getX();
+		float y = event.getY();
+		return x > left - slop && x < right + slop && y >= -slop && y < getHeight() + slop;
+	}
+
+	/**
+	 * 设置图标是否处于按下状态，按下时图标变淡
+	 */
+	private void setIconPressed(boolean pressed) {
+		// Also returns here when the super constructor sets text, before the icon exists.
+		if (mIconPressed == pressed) {
+			return;
+		}
+		mIconPressed = pressed;
+		mClearDrawable.setAlpha(pressed ? mClearIconAlpha / 2 : mClearIconAlpha);
+	}
+
+	private void stopTrackingIcon() {
+		mTrackingIcon = false;
+		setIconPressed(false);
+	}
+
+	/**
 	 * 当输入框里面内容发生变化的时候回调的方法
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		boolean hasText = s.length() > 0;
 		setClearIconVisible(hasText);
-		// Fires on every change that leaves the field empty, including deleting the last character
-		// by typing.
-		if(this.onClearTextListener != null&&!hasText){
-			this.onClearTextListener.onClearText();
-		}
+		// The listener is not told here, because TextView calls this method twice for each change:
+		// as its own hook and as a registered watcher.
 	}
 
 	@Override
@@ -134,11 +200,15 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Runs once for each change, including deleting the last character by typing.
+		if (onClearTextListener != null && s.length() == 0) {
+			onClearTextListener.onClearText();
+		}
 	}
 
 	public interface OnClearTextListener{
 		/**
-		 * 当点击删除图标后，输入文本被清空时的监听回调
+		 * 输入文本被清空时的监听回调，包括点击删除图标，每次清空只回调一次
 		 */
 		void onClearText();
 	}
